The layout params value object uses paint getters that only exist on newer platform releases. It calls `getTextLocales()` (API 24) in `equals` and `hashCode`, and `getFontVariationSettings()` (API 26) in `toString`. On older devices, comparing, hashing or printing two params throws `NoSuchMethodError` instead of returning a result.

All three methods should work on every release the class runs on:
- Where a locale list is unavailable, use the paint's single text locale.
- Where variation settings are unavailable, leave them out of the string.

Behaviour on newer devices must stay exactly as it is.

Today `equals` reads the locale lists of both paints with `getTextLocales()` and compares them with `LocaleList.equals`. `hashCode` feeds `this.textPaint.getTextLocales()` into `Objects.hash`, and `toString` concatenates both `getTextLocales()` and `getFontVariationSettings()`. None of these calls is guarded. `LocaleList` and `Paint.getTextLocales()` arrived in API 24, and `getFontVariationSettings()` arrived in API 26.

This class probably runs below those levels, since it already branches on `Build.VERSION`. On such a device the first unguarded call fails at runtime with `NoSuchMethodError`, not a normal boolean or string. That makes the object unusable as a key and unprintable on exactly the devices that take the fallback paths.

Take an API 23 device and two params whose paints are both set to size 14, default flags and locale en_US, with equal break strategy and hyphenation frequency. Today `equals` passes the integer checks and the float and flag checks, then throws at `getTextLocales()`. `hashCode` throws at `getTextLocales()`, after the float and flag getters. After the fix, `equals` compares `getTextLocale()` on both paints, en_US against en_US, and returns true. `hashCode` hashes that `Locale` in the same slot and returns equal values for both objects.

On an API 25 device, `equals` and `hashCode` already work. `toString` still throws at `getFontVariationSettings()`. After the fix it prints everything except the variation settings entry.

The fix is a version branch at each of the three uses, with the same threshold in `equals` and `hashCode`. The contract then holds on every device: within one runtime, params that are equal by `equals` also hash alike.

For `equals` I keep the existing `LocaleList` comparison untouched on 24 and above. Below that I compare the single locales with `Locale.equals`. `getTextLocale()` never returns null, so no extra null guard is needed.

For `hashCode` I duplicate the `Objects.hash` call rather than build an argument array conditionally. That keeps the argument order identical to today, so hash values on 24+ do not change. The older branch differs only in the locale argument. The comment above `hashCode` stays true: font feature settings are still the only field `equals` checks but the hash skips. I extend that comment to mention the locale fallback.

I considered one helper that returns an `Object` holding either the list or the single locale, and using it in all three methods. I decided against it: `equals` would then compare a `LocaleList` with `Object.equals`, and the branches would be less obvious to read.

In `toString` I compute the locale value as an `Object` with a ternary. On 24 and above it holds the `LocaleList`, so the printed text is unchanged; below 24 it holds the `Locale`, printing for instance "en_US" rather than a list form. The variation settings part becomes a string prefix that is empty below 26. So on 26+ the output is exactly today's, including the ", variationSettings=" entry between typeface and textDir. On older releases that entry is simply absent rather than printed as a misleading null.

I also rewrite the comment in `toString` about variation settings, since it now has to say the part is conditional. The `LocaleList` import stays in use.

The `PrecomputedText.Params` constructor and the four-argument constructor are untouched. The former only makes sense where the platform class exists, and the latter already guards its platform call.

A test should run under a pre-24 SDK configuration and check several things. `equals` must return true for two separately built paints with the same locale and false when only the locale differs. `hashCode` must match for the equal pair. Neither method may throw. Under a 25 configuration, `toString` should succeed and contain no "variationSettings=" text. Under 26 and above, `toString` output should be identical to today's for a sample paint.

@@ -56,9 +56,14 @@
         if (textPaint.getTextSize() != textLayoutParams.textPaint.getTextSize() || textPaint.getTextScaleX() != textLayoutParams.textPaint.getTextScaleX() || textPaint.getTextSkewX() != textLayoutParams.textPaint.getTextSkewX() || textPaint.getLetterSpacing() != textLayoutParams.textPaint.getLetterSpacing() || !TextUtils.equals(textPaint.getFontFeatureSettings(), textLayoutParams.textPaint.getFontFeatureSettings()) || textPaint.getFlags() != textLayoutParams.textPaint.getFlags() || textPaint.isElegantTextHeight() != textLayoutParams.textPaint.isElegantTextHeight()) {
             return false;
         }
-        LocaleList textLocales = textPaint.getTextLocales();
-        LocaleList textLocales2 = textLayoutParams.textPaint.getTextLocales();
-        if (!textLocales.equals(textLocales2)) {
+        // LocaleList only exists from API 24; older releases carry a single text locale instead.
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList textLocales = textPaint.getTextLocales();
+            LocaleList textLocales2 = textLayoutParams.textPaint.getTextLocales();
+            if (!textLocales.equals(textLocales2)) {
+                return false;
+            }
+        } else if (!textPaint.getTextLocale().equals(textLayoutParams.textPaint.getTextLocale())) {
             return false;
         }
         // The typeface check is null-guarded and uses equals, while the text direction heuristic
@@ -69,15 +74,23 @@
     @Override
     public final int hashCode() {
         // Hashes the same paint fields equals checks except font feature settings; leaving one out
-        // keeps the contract, since params equal under equals still produce the same hash.
-        return Objects.hash(Float.valueOf(this.textPaint.getTextSize()), Float.valueOf(this.textPaint.getTextScaleX()), Float.valueOf(this.textPaint.getTextSkewX()), Float.valueOf(this.textPaint.getLetterSpacing()), Integer.valueOf(this.textPaint.getFlags()), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), Boolean.valueOf(this.textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        // keeps the contract, since params equal under equals still produce the same hash. Below
+        // API 24 the single text locale takes the place of the locale list, matching equals.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Objects.hash(Float.valueOf(this.textPaint.getTextSize()), Float.valueOf(this.textPaint.getTextScaleX()), Float.valueOf(this.textPaint.getTextSkewX()), Float.valueOf(this.textPaint.getLetterSpacing()), Integer.valueOf(this.textPaint.getFlags()), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), Boolean.valueOf(this.textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        }
+        return Objects.hash(Float.valueOf(this.textPaint.getTextSize()), Float.valueOf(this.textPaint.getTextScaleX()), Float.valueOf(this.textPaint.getTextSkewX()), Float.valueOf(this.textPaint.getLetterSpacing()), Integer.valueOf(this.textPaint.getFlags()), this.textPaint.getTextLocale(), this.textPaint.getTypeface(), Boolean.valueOf(this.textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
     }
 
     @Override
     public final String toString() {
         TextPaint textPaint = this.textPaint;
-        // Also prints font variation settings, which neither equals nor hashCode compares.
-        return "{textSize=" + textPaint.getTextSize() + ", textScaleX=" + textPaint.getTextScaleX() + ", textSkewX=" + textPaint.getTextSkewX() + ", letterSpacing=" + textPaint.getLetterSpacing() + ", elegantTextHeight=" + textPaint.isElegantTextHeight() + ", textLocale=" + textPaint.getTextLocales() + ", typeface=" + textPaint.getTypeface() + ", variationSettings=" + textPaint.getFontVariationSettings() + ", textDir=" + this.textDirection + ", breakStrategy=" + this.breakStrategy + ", hyphenationFrequency=" + this.hyphenationFrequency + "}";
+        // Below API 24 the single text locale is printed in place of the locale list.
+        Object textLocale = Build.VERSION.SDK_INT >= 24 ? textPaint.getTextLocales() : textPaint.getTextLocale();
+        // From API 26 also prints font variation settings, which neither equals nor hashCode
+        // compares; older releases have no such settings, so the entry is left out there.
+        String variationSettings = Build.VERSION.SDK_INT >= 26 ? ", variationSettings=" + textPaint.getFontVariationSettings() : "";
+        return "{textSize=" + textPaint.getTextSize() + ", textScaleX=" + textPaint.getTextScaleX() + ", textSkewX=" + textPaint.getTextSkewX() + ", letterSpacing=" + textPaint.getLetterSpacing() + ", elegantTextHeight=" + textPaint.isElegantTextHeight() + ", textLocale=" + textLocale + ", typeface=" + textPaint.getTypeface() + variationSettings + ", textDir=" + this.textDirection + ", breakStrategy=" + this.breakStrategy + ", hyphenationFrequency=" + this.hyphenationFrequency + "}";
     }
 
     /**
